Signing a user out relies on clearing the stored user record, but the clear only deletes the first row a query returns. If the user table ever holds more than one row, the remaining rows survive, and the app still reports a logged-in user afterwards, now a different one. Callers need a way to wipe every stored user row at once, and a way to find out how many rows are stored so they can tell whether leftovers exist. The existing single-row clear must keep behaving as it does today for current callers and tests.

The DAO treats the user table as if it held exactly one record. Reads take the first element of an unfiltered query, `saveOrUpdate` copies that first row's local id onto the incoming object so the write lands on it, and `clearUserInfo` runs the same unfiltered query and deletes only `lists.get(0)`. The comment inside `clearUserInfo` already admits the consequence: any further rows remain.

That matters because so much of the app decides whether someone is signed in by asking `hasUserInfo`. It gates the virtual trade screen, reminders, live room clicks and the macro news fragment. `hasUserInfo` is only `getUserInfo() != null`, and `getUserInfo` returns whatever row comes first. Suppose the table holds two rows, A with local id 1 and B with local id 2, and the query returns A first. Calling `clearUserInfo()` deletes A and returns true, since one row was affected. A following `hasUserInfo()` still returns true, and `getUserInfo()` hands back B. The caller believes it signed the user out and the app now shows someone else as logged in.

The DAO's own writes probably do not create such a second row. `saveOrUpdate` only calls `create` when the query comes back empty. But rows can still be left over from data written by earlier builds or by other code going straight through the helper, and the DAO currently has no tool for recovering from that state. It cannot remove every row, and it cannot even report how many there are. `queryAllUserInfos` would list them, but it is private.

So I want two additions: an explicit clear of every stored row, and a count of stored rows. The existing `clearUserInfo()` keeps its exact behaviour. The tests save a record, save a second one that overwrites it, and then expect `clearUserInfo()` to return true. The service test calls it as well. I don't want to quietly change what a sign-out elsewhere does without those callers choosing it. So the zero-argument method becomes a thin delegate to a new overload `clearUserInfo(boolean allRecords)`, passing false. With false, the overload runs the very same query-then-delete-first-row logic as today. With true, it deletes every row.

For the full clear I could loop over `queryAllUserInfos()` and delete each element. That would take the manager lock once per row through nested calls, or I would have to reimplement the loop inside one acquire block. ORMLite already offers a cleaner route, `userInfoDao.deleteBuilder().delete()`: with no where clause it issues a single DELETE for the whole table and returns the affected row count as an int. That fits the existing `int affectRow` and the `affectRow > 0` result directly, and it needs no new import because the builder is only chained, never named. Another option is `dao.delete(Collection)` on the queried list, but that needs an extra query first and can still race with a write between the query and the delete. The single statement avoids both.

The return value keeps the same meaning across both modes. True means at least one row was deleted. False means nothing was deleted or an SQLException occurred. For an empty table the single-row path never calls delete and leaves affectRow at -1. The full path calls delete, gets 0, and also reports false. A caller can treat false from either mode as "nothing was there or it failed", exactly as the class header describes today. With the two-row example, `clearUserInfo(true)` gets 2 back from the delete and returns true, and afterwards `hasUserInfo()` is false and `getUserInfo()` is null.

The count is the second piece. `countUserInfos()` acquires the manager, calls `userInfoDao.countOf()` and releases in finally, like every other method here. `countOf` returns a long, so the method returns long. On SQLException it prints the trace and returns -1, which cannot be a real count. This mirrors how the other methods use -1 before turning it into false. A caller can check `countUserInfos() > 1` to spot leftovers, or check it after a full clear to confirm the table is empty, without loading every row into memory the way `queryAllUserInfos` would.

I considered making `saveOrUpdate` prune surplus rows automatically so the table converges to one row on every save. That would change what an existing write does, and with it what is stored, without anyone asking. Keeping the full wipe explicit leaves the decision to the caller, usually the sign-out path, and leaves every current call site with the result it gets today.

The private `removeUserInfo` has its own oddity: it deletes the passed object rather than the rows its userId query matched. That is a separate concern from clearing the table, and nothing here depends on it, so I leave it alone. `saveUserInfos` and `queryAllUserInfos` also stay as they are.

Comments need to stay truthful. The class header says SQLException is turned into false or null. With the count returning -1 on failure, that sentence becomes incomplete, so I extend it to mention -1. I also add a sentence saying that the clear deletes only the first row unless every row is requested, and that the stored rows can be counted. The inline remark about further rows remaining still holds, but only for the single-row branch, so it moves into that branch. The javadoc on the zero-argument method is updated to say it clears only the first row.

Every call site keeps compiling and behaving the same. `clearUserInfo()` keeps its signature and logic. `hasUserInfo`, `getUserInfo` and `saveOrUpdate` are untouched. The overload and the count are purely additive public members. The DatabaseManager acquire/release pairing is preserved in both new code paths, with release in finally, so a failing delete or count still frees the manager.

A test should pin down several things. Seed two rows directly through the helper's dao, not through `saveOrUpdate`, which would merge them. Then `countUserInfos()` returns 2, `clearUserInfo()` returns true and leaves a count of 1 with `hasUserInfo()` still true, and `clearUserInfo(true)` then returns true and leaves a count of 0 with `hasUserInfo()` false. A further `clearUserInfo(true)` on the empty table returns false. The existing sequence of save, save, check name, clear should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a single user record in the local ORMLite table, treating the first row a query returns as
  * the current user. Every database call brackets its work with DatabaseManager acquire and
  * release, with release in finally so a failed query still frees the manager. SQLException is
- * printed and turned into false or null rather than thrown.
+ * printed and turned into false, null or -1 rather than thrown. Clearing removes only the first
+ * row unless every row is asked for, and the number of stored rows can be counted so leftover
+ * rows from earlier data can be noticed and wiped.
  */
 package cn.calrenor.day.dao;
 
@@ -68,18 +70,33 @@
     }
 
     /**
-     * Empty the user information, only existing one.
+     * Empty the user information, only the first stored row.
      */
     public boolean clearUserInfo() {
+        return clearUserInfo(false);
+    }
+
+    /**
+     * Empty the user information. With allRecords false only the first row a query returns is
+     * deleted; with allRecords true every stored row is deleted in one statement, so no leftover
+     * row can keep hasUserInfo reporting a user.
+     */
+    public boolean clearUserInfo(boolean allRecords) {
         int affectRow = -1;
         DatabaseManager.getInstance(context).acquire();
         try {
             Dao<UserInfo, Integer> userInfoDao = DatabaseManager.getInstance(context).getHelper().getUserInfoDao();
-            List<UserInfo> lists = userInfoDao.queryBuilder().query();
-            if (lists != null && !lists.isEmpty()) {
-                // Only the first row is deleted, so any further rows remain; an empty table gives
-                // false.
-                affectRow = userInfoDao.delete(lists.get(0));
+            if (allRecords) {
+                // An empty table deletes nothing and leaves affectRow at 0, which reports false
+                // just as the single-row path does.
+                affectRow = userInfoDao.deleteBuilder().delete();
+            } else {
+                List<UserInfo> lists = userInfoDao.queryBuilder().query();
+                if (lists != null && !lists.isEmpty()) {
+                    // Only the first row is deleted, so any further rows remain; an empty table
+                    // gives false.
+                    affectRow = userInfoDao.delete(lists.get(0));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -96,6 +113,24 @@
         // False both when no row exists and when the query threw, since both reach here as the
         // same null.
         return getUserInfo() != null;
+    }
+
+    /**
+     * Number of stored user rows, or -1 when the count query fails.
+     */
+    public long countUserInfos() {
+        // -1 survives an SQLException, so a failed count cannot be mistaken for an empty table.
+        long count = -1;
+        DatabaseManager.getInstance(context).acquire();
+        try {
+            Dao<UserInfo, Integer> userInfoDao = DatabaseManager.getInstance(context).getHelper().getUserInfoDao();
+            count = userInfoDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance(context).release();
+        }
+        return count;
     }
 
     /**
